Rows in the tab review sheet look broken when a tab has no title. The name line is filled straight from the tab's title, so a blank or whitespace-only title leaves an empty first line and only the URL text underneath. This happens with pages that never set a title or were saved before loading. The user then sees a row with nothing where the tab's name should be. Such rows should show the URL text in the name position, without printing the same text twice. Rows for titled tabs must look exactly as they do now.

When the TAB property changes, the binder reads the TabEntry from the model and sets the name TextView to `tab.title`. It then sets the info TextView to the URL text from `url.i()`. No case handles a title that has nothing to show. A null title clears the TextView. An empty or whitespace-only title leaves a line that looks blank. The row keeps its height, checkbox and favicon, but the most prominent text is missing. A reader scanning the sheet to choose which tabs to restore has nothing to go on except the smaller info line.

The fix belongs in the TAB branch, because that is the only place the name is written. I work out once whether the title is blank. If it is, the name line gets the URL text, which is the best label the row has. The info line would then repeat that text word for word, so I hide it with `View.GONE` in that case. For a titled tab I set it to `View.VISIBLE`. That reset matters. Row views in a list like this are probably recycled, so a view that last showed an untitled tab may next be bound to a titled one. If the binder only ever hid the line, it would stay hidden for the wrong tab. Writing both the text and the visibility on every TAB bind keeps the row independent of whatever it showed before.

I also considered leaving the info line visible and only filling the name. That is simpler, but it shows the same string twice in a row, which looks like a bug of its own. I also considered building a label from parts of the URL, such as just the host. That would mean picking apart GURL in ways this class does not do today. The binder already has exactly one piece of URL text in hand, the result of `url.i()`. Reusing it keeps the fallback consistent with what the info line shows for every other tab. I read it once into a local `CharSequence` and use it for both TextViews.

For the blank test I add a small static helper that returns true for null, and otherwise uses `TextUtils.getTrimmedLength(...) == 0`. That treats empty and whitespace-only titles the same. Taking a `CharSequence` parameter means the check works whatever text type `tab.title` is, since the current code already passes it to `setText`. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The ternary that picks the name text mixes `urlText` and `tab.title`, so its type is `CharSequence`, which `setText` accepts.

The rest of the TAB branch stays as it is. `GURL url = tab.url` is still declared before the URL text is read. `origUrl` is still assigned from it and passed to the native favicon fetch and to `createDefaultIcon`. The checkbox is still set from IS_SELECTED in the same place. The ON_CLICK and IS_SELECTED branches do not touch the name or info lines, so they need no change. An IS_SELECTED update on an untitled row leaves the fallback and the hidden info line in place.

The class header comment says TAB "fills in the title, URL text, checkbox and favicon". After this change that is incomplete, because TAB can now show the URL text as the title and hide the URL line. I extend that sentence so the comment does not mislead the next reader.

Here are two examples. A tab with title "" and URL text "https://example.com/" today binds an empty name line and an info line reading "https://example.com/". With the new lines, the name line reads "https://example.com/" and the info line is set to the same text but is GONE. A tab titled "News" with the same URL gets "News" and a visible "https://example.com/" both before and after. A title of "   " now counts as blank too and takes the first path.

Callers see no difference in API. The constructor, the public `coordinator` field and the `bind` signature are unchanged. The only visible effect is how untitled rows render. I make no assumption about layout constraints such as line limits on the name TextView. A long URL in that slot is subject to whatever the layout already does for long titles, and that still needs a look.

A test should bind TAB for a model whose TabEntry has an empty title and check three things: the name TextView holds the URL text, the info TextView is GONE, and the favicon fetch is still issued. A second case should bind a titled tab and expect its title and a VISIBLE info line. The most important case binds an untitled tab and then a titled one into the same view. The info line must come back, which confirms the visibility reset works on reused rows. A whitespace-only title and a null title belong in the same test.

@@ -1,6 +1,7 @@
 /*
  * Binds a tab-review row's property model to its view, updating only what the changed property
- * affects. TAB fills in the title, URL text, checkbox and favicon; ON_CLICK attaches a click
+ * affects. TAB fills in the title, URL text, checkbox and favicon, showing the URL text as the
+ * title (and hiding the separate URL line) when a tab has no title; ON_CLICK attaches a click
  * listener; IS_SELECTED refreshes only the checkbox. The favicon is requested from a native
  * fetcher through the coordinator's mediator, and a default icon is shown straight away.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
         if (property == TabItemProperties.TAB) {
             TabEntry tab = (TabEntry) propertyModel.j(TabItemProperties.TAB);
             TextView tabName = v.findViewById(ResourceIds.restore_tabs_detail_sheet_tab_name);
-            tabName.setText(tab.title);
             TextView tabInfo = v.findViewById(ResourceIds.restore_tabs_detail_sheet_tab_info);
             GURL url = tab.url;
-            tabInfo.setText(url.i());
+            CharSequence urlText = url.i();
+            // A tab without a usable title shows its URL text in the name slot instead of an empty
+            // line. The info line would then repeat the same text, so it is hidden; it is made
+            // visible again for titled tabs because a row view may be rebound to another tab.
+            boolean untitled = isBlankTitle(tab.title);
+            tabName.setText(untitled ? urlText : tab.title);
+            tabInfo.setText(urlText);
+            tabInfo.setVisibility(untitled ? View.GONE : View.VISIBLE);
 
             CheckBox checkBox = v.findViewById(ResourceIds.restore_tabs_tab_item_checkbox);
             // The checkbox is set here as well, so a full TAB rebind shows the current selection
@@ -71,4 +79,11 @@
             checkBox.setChecked(propertyModel.k(TabItemProperties.IS_SELECTED));
         }
     }
+
+    /**
+     * Returns whether a tab title has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
